Parsing a TertiarySettings message always sets up output for unrecognised fields, even when the input contains only fields it knows. Such messages should parse without that cost, since parsing runs for every message read. Unrecognised data must still be kept as today, including after a failed parse.

The parsing constructor creates a ByteStringOutput and wraps it in a CodedOutput before it reads a single tag. It then flushes that output and calls toByteString on every exit. The only place in the loop that hands the output on is the call to parseExtensionField, which takes the tags the constructor does not handle itself. An input without such tags pays for two objects, a flush and a conversion, all to arrive at an empty result. ConfigMessage3 reads this message as a nested field, so the cost probably recurs for each enclosing message.

I leave both variables null and create the pair just before the first parseExtensionField call. Later calls reuse it, so the bytes of several unknown fields still collect in one output, in the order they are read. Deferring only the CodedOutput would be a smaller change, but it would still allocate the byte output and convert it each time. Extension tags also trigger creation, because the constructor cannot tell in advance whether parseExtensionField will write anything.

Both exits have to cope with the output never having been created. The flush therefore runs only when it exists, and unknownFields becomes UnknownFieldSet.EMPTY otherwise. The branch for a flush error can keep using unknownBytes directly, since it is only reached when a flush was attempted. The failure path still sets unknownFields before makeExtensionsImmutable and the rethrow. EntryListBuilder concatenates this field when merging, so it must never be null; I still have to check that UnknownFieldSet.EMPTY equals what an unused ByteStringOutput returns.

Take an empty input: today it creates both objects, flushes once and converts once; afterwards it creates neither and stores UnknownFieldSet.EMPTY. An input with two unrecognised fields creates the pair once, at the first one, and ends with the same bytes as now. Tests should pin both cases, plus a parse that fails before any unrecognised field and one that fails after, checking unknownFields on the unfinished message.

@@ -205,8 +205,9 @@
          this.samples = empty;
          this.profile = PermissionMessage.DEFAULT_INSTANCE;
          this.settings = ListMessage.DEFAULT_INSTANCE;
-         ByteStringOutput unknownBytes = new ByteStringOutput();
-         CodedOutput unknownOutput = CodedOutput.newInstance(unknownBytes, 1);
+         // Both stay null until the first tag that has to go to the extension parser.
+         ByteStringOutput unknownBytes = null;
+         CodedOutput unknownOutput = null;
          boolean done = false;
          // Bits 1, 2 and 4 record which repeated list has been replaced by a fresh ArrayList,
          // because the shared empty list cannot be added to.
@@ -289,6 +290,11 @@
 
                      // Any other tag goes to the extension parser, which copies unrecognised
                      // fields to unknownOutput; a false result ends the loop.
+                     if (unknownOutput == null) {
+                        unknownBytes = new ByteStringOutput();
+                        unknownOutput = CodedOutput.newInstance(unknownBytes, 1);
+                     }
+
                      if (this.parseExtensionField(input, unknownOutput, registry, tag)) {
                         continue;
                      }
@@ -321,14 +327,16 @@
                }
 
                try {
-                  unknownOutput.flush();
+                  if (unknownOutput != null) {
+                     unknownOutput.flush();
+                  }
                } catch (IOException ignored) {
                } catch (Throwable flushError) {
                   this.unknownFields = unknownBytes.toByteString();
                   throw flushError;
                }
 
-               this.unknownFields = unknownBytes.toByteString();
+               this.unknownFields = unknownOutput == null ? UnknownFieldSet.EMPTY : unknownBytes.toByteString();
                this.makeExtensionsImmutable();
                throw e;
             }
@@ -349,14 +357,16 @@
          }
 
          try {
-            unknownOutput.flush();
+            if (unknownOutput != null) {
+               unknownOutput.flush();
+            }
          } catch (IOException ignored) {
          } catch (Throwable flushError) {
             this.unknownFields = unknownBytes.toByteString();
             throw flushError;
          }
 
-         this.unknownFields = unknownBytes.toByteString();
+         this.unknownFields = unknownOutput == null ? UnknownFieldSet.EMPTY : unknownBytes.toByteString();
          this.makeExtensionsImmutable();
       } catch (Throwable thrown) {
          // Rethrows whatever was caught without wrapping it.
